The glyph scale check runs on the drawing path, probably once per canvas every frame. Even when the GUI scale has not changed, which is almost always, it takes the class-wide lock just to compare two floats, so it contends with font loading and with other callers. The unchanged-scale case should cost no lock, and reloads and scale changes must still be picked up.

Today `follow` reads the window's GUI scale and then enters `synchronized (Glyphs.class)` before comparing it with the stored `scale`. The comparison is what decides nearly every call: the scale changes only when the player changes it or resizes the window, or when `loaded`/`reloaded` reset it to 0. The drawing code calls `Glyphs.follow(Minecraft.getInstance())`, probably once per canvas. So in the steady state every canvas pays for a monitor enter and exit that guards nothing. The same monitor is held by `loaded` while font loading registers providers, which may happen off the render thread.

The fix is a lock-free first check. I make `scale` volatile and compare `now` with it before taking the lock. If they match, `follow` returns at once. If they differ, it takes the lock and checks again, because another caller may have applied the same scale in the meantime, and only one caller should copy `OURS` and call `daumui$scale` on each provider. The write `scale = now` stays under the lock, and so do the writes of 0 in `loaded` and `reloaded`. The volatile only makes the unlocked read see them. I looked at caching the provider list instead, but the copy happens only on a real change, so it is not the hot part. The lock on every call is.

Visibility is what matters here. `loaded` adds to `OURS` and then writes `scale = 0`, both under the lock. A fast-path reader that sees 0 fails the comparison and takes the lock, so it sees the new provider. A reader that sees the old value skips this call and catches the reset on a later one, which is no worse than reaching the lock a moment earlier. One race stays as it is. A caller can return on the fast path while another caller is still scaling providers outside the lock. The current code allows the same thing, because it also releases the lock before scaling, and in `follow` `metricsRevision` only advances after `refresh`. The comment inside the lock claims the early return happens "before any provider is touched". With the fast path that is no longer where the early return happens, so I reword it to explain the second check.

An example: with scale 3 already applied, `follow` sees `now` = 3. Today it locks, finds 3 == 3, unlocks and returns. Afterwards it does one volatile read, finds 3 == 3 and returns without locking. Right after `loaded`, `scale` is 0 and `now` is 3. Both versions take the lock, find 0 != 3, store 3, copy the providers and scale them. The revision advances only if one of them reports a change.

A test should pin down three things. Repeated calls at an unchanged scale leave `metricsRevision()` unchanged. A reset through `reloaded()` followed by `follow` still reaches every `Scalable` provider. Two threads calling `follow` with the same new scale call `daumui$scale` on each provider only once.

@@ -26,7 +26,11 @@
      * them.
      */
     private static final Set<GlyphProvider> OURS = Collections.newSetFromMap(new WeakHashMap<>());
-    private static float scale;
+    /**
+     * GUI scale last applied to {@link #OURS}, or 0 when the next follow() must reapply it.
+     * Written only under the class lock; volatile so follow() can compare it without locking.
+     */
+    private static volatile float scale;
     /**
      * Volatile, so metricsRevision() can read without locking and still see increments.
      */
@@ -68,9 +72,13 @@
      */
     public static void follow(Minecraft mc) {
         float now = mc.getWindow().getGuiScale();
+        // Fast path: follow() runs for every canvas, and the GUI scale is almost always the one
+        // already applied. The volatile read settles that without taking the class lock.
+        if (now == scale) return;
         List<GlyphProvider> faces;
         synchronized (Glyphs.class) {
-            // An unchanged GUI scale returns before any provider is touched.
+            // Checked again under the lock: another caller may have applied this scale meanwhile,
+            // and only one of them should scale the providers.
             if (now == scale) return;
             scale = now;
             // The providers are copied under the lock and scaled outside it.
